The toolbar icons always fade from white to black as the article scrolls, so a screen whose scrolled toolbar is dark or branded ends up with unreadable icons. Let the owning screen choose both end colours of that fade, and keep white to black when it chooses nothing.

The icon tint is computed from `grayFraction`, which runs from 0 to 1 as the absolute offset moves from `light` to `medium`. One number, `channel`, is derived from it and passed to `Color.rgb` three times, so the result can only be a shade of gray, starting at white and ending at black. Nothing that a caller can set influences this. On a toolbar with a dark background, black icons at the end of the scroll are hard to see.

I want two mutable properties on the handler, `expandedIconColor` and `collapsedIconColor`, next to `hasAudioMargin`, which is already configured the same way. The alternative is a single switch that keeps the icons white, but that only covers the dark case and still excludes a brand colour. Constructor parameters are also possible, but properties with defaults leave the existing construction of `ToolbarOffsetHandler` untouched.

Each channel has to be blended separately, because the two colours may differ in red, green and blue. I write the blend as `(1 - iconFraction) * from + iconFraction * to`, so that with the defaults the second term is zero and the first is exactly today's expression. At a fraction of 0.4 the present code gives 153 in every channel, and the defaults still give 153. At a fraction of 1 the present code gives 0, which is black; with `collapsedIconColor` set to white the new code gives 255, so the icons stay white throughout.

`Color.rgb` always returns an opaque colour, so any alpha in the chosen colours is ignored, and the property comments should say so. A new colour shows at the next `applyOffset` call; a caller that wants it at once can pass the current `offset` again, as callers already do. The status bar decision that follows still depends only on the offset, so I leave it alone. Tests should pin down the default gray at an intermediate fraction, both end colours, and a pair whose channels differ.

@@ -25,6 +25,12 @@
 
     /** `true` to add the audio margin to the offset of the first item. */
     var hasAudioMargin = false
+
+    /** The colour of the toolbar icons at the start of their fade; its alpha is ignored. */
+    var expandedIconColor = Color.WHITE
+
+    /** The colour of the toolbar icons at the end of their fade; its alpha is ignored. */
+    var collapsedIconColor = Color.BLACK
 
     /** Function to call with offset updates. */
     var onOffsetChanged: Function1<Float, Unit> = NoOpOffsetListener
@@ -92,12 +98,16 @@
                 it.toolbar.setTitleAlpha((offset.coerceIn(baseBright..it.darkTintBright) - baseBright) / (it.darkTintBright - baseBright))
             }
             // Update the colour of the toolbar icons.
-            val grayFraction = (Math.abs(offset).coerceIn(light..medium) - light) / (medium - light)
-            // Fraction 0 gives white icons, 1 gives black.
-            val channel = ((1 - grayFraction) * 255).roundToInt()
-            val gray = Color.rgb(channel, channel, channel)
-            it.toolbar.setNavigationBackButtonTint(gray)
-            it.toolbar.setMenuImageButtonTint(gray)
+            val iconFraction = (Math.abs(offset).coerceIn(light..medium) - light) / (medium - light)
+            // Fraction 0 gives expandedIconColor, 1 gives collapsedIconColor.
+            fun blend(from: Int, to: Int) = ((1 - iconFraction) * from + iconFraction * to).roundToInt()
+            val iconTint = Color.rgb(
+                blend(Color.red(expandedIconColor), Color.red(collapsedIconColor)),
+                blend(Color.green(expandedIconColor), Color.green(collapsedIconColor)),
+                blend(Color.blue(expandedIconColor), Color.blue(collapsedIconColor))
+            )
+            it.toolbar.setNavigationBackButtonTint(iconTint)
+            it.toolbar.setMenuImageButtonTint(iconTint)
             // Update the status bar appearance once the offset passes the dim threshold.
             val statusBarSet = Math.abs(offset) >= it.baseTintDim
             // Only posts when the appearance actually changes.
